Direction accepts any float for the distance from the previous direction and for the roundabout angle, and hands it back untouched. A distance that is NaN, infinite or negative is not a distance in meters. Because navigation code adds these distances up, one bad maneuver spoils the total for all maneuvers after it. A NaN or infinite angle is just as useless. Such values should read as 0, both from the getters and in the text form, without the direction being rejected. Valid distances, all finite angles including negative ones, and the other values must stay as given.

The constructor copies distanceFromPreviousDirection and roundaboutAngle straight into their final fields, and its comment says so openly: values are stored as given, with no null or range checks. For the references and the exit label that is a reasonable contract. For the distance it contradicts the field's own description, which calls it a distance in meters from the previous direction. A negative number or NaN cannot be that, yet the getter returns either one as if it were.

What makes this more than a cosmetic flaw is how the distance is consumed. NavigationActivity adds getDistanceFromPreviousDirection() to a running previousDistance, and NavigationInfoController passes getRoundaboutAngle() on when it chooses a drawable. A relative distance is meant to be summed, so an error in one maneuver does not stay with that maneuver.

Take three directions with distances 250, NaN and 400. Today the getters return exactly those values, and a float total runs 250, NaN, NaN: the third maneuver is perfectly good and still gets no usable position. With the distance cleaned in the constructor, the getters return 250, 0 and 400, and the total runs 250, 250, 650. With -1 in the middle, today's total runs 250, 249, 649, so it moves backwards along the route; afterwards it is again 250, 250, 650.

I want the repair in the constructor and not in the getters. The fields are final and the constructor is the only place that sets them, so one check there covers everything that reads them later. The fields are also package-private, which means other classes in the package could read them directly and would bypass a check in a getter. The text form concatenates the roundaboutAngle field itself, so it would disagree with a getter that corrected the value on the way out.

The obvious alternative is to throw IllegalArgumentException. I decide against it because directions are probably built one after another while a route is assembled, so an exception for one bad maneuver would probably cost the driver the whole list. The maneuver still carries a type, road information and exit numbers, and those are worth showing even if its distance is unknown. Zero is the neutral value for a sum, so it leaves the total where the last good direction put it. It does mean that an unknown distance and a real 0 look the same, which I accept and state in the comments.

The angle needs a narrower rule than the distance. Nothing here says which range or unit it uses, and a negative angle may well be a legitimate way to express the turning sense, so I must not clamp it or fold it into a range. Only NaN and the two infinities are certainly not angles. An angle of -90 therefore comes back as -90 both today and afterwards, while NaN comes back as NaN today and as 0 afterwards. Zero is also what the routing stand-in already passes as the angle for every direction it creates.

That gives two small private helpers. One replaces a NaN or infinite value with 0 and is enough for the angle. The other first turns anything below zero into 0 and then relies on the first. The order is safe: a comparison of NaN with zero is false, so NaN falls through to the finite check, and negative infinity is already caught by the comparison. A negative zero also passes through unchanged, which does no harm because it adds nothing to a sum. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later in the standard library and older Android versions may not have it.

The exit number and the motorway label stay out of this. roundaboutExitNumber is an int, so it cannot be NaN, and a negative value there might be a marker that some producer uses on purpose; I have no ground to reinterpret it. The road references and the type keep their present treatment, null included. The constructor signature and the getter signatures do not change, so every existing call still compiles and receives the same result for sensible input.

The comments have to move with the behaviour. The constructor comment would become false for the two floats, so it needs to say which values are replaced and that the rest is still stored as given. The field descriptions and the two getters should state the guarantee as well, because a reader of the getter is the one who decides whether another check is needed. The angle getter has no comment today, and it is where I would say that negative angles are possible.

A test should pin the distance for NaN, both infinities and a negative number, each expecting 0, next to 0 and 250 coming back unchanged. For the angle it should expect 0 for NaN and both infinities, and -90 and 90 unchanged, so that nobody later merges the two rules by mistake. One more case should sum a list with a NaN distance in the middle and expect 650 for the example above. A last check is that the text form shows roundaboutAngle=0.0 for a NaN angle, since that output changes too.

@@ -21,12 +21,14 @@
     final RoadInfo roadTo;
 
     /**
-     * Distance in meters from the previous direction.
+     * Distance in meters from the previous direction. Always finite and never negative; 0 when no
+     * usable distance was given.
      */
     final float distanceFromPreviousDirection;
 
     /**
-     * The angle of curving in Roundabout.
+     * The angle of curving in Roundabout. Always finite, but it may be negative; 0 when no usable
+     * angle was given.
      */
     final float roundaboutAngle;
 
@@ -41,8 +43,12 @@
     final String motorwayExitNumber;
 
     /**
-     * Values are stored as given, with no null or range checks. motorwayExitNumber is a String, so
-     * it can hold labels that are not plain numbers.
+     * The two float values are cleaned before they are stored, because distances get added up along
+     * the route and a single bad one would spoil the total for every later direction. A distance
+     * that is NaN, infinite or negative is stored as 0, and so is an angle that is NaN or infinite.
+     *
+     * All other values are stored as given, with no null or range checks. motorwayExitNumber is a
+     * String, so it can hold labels that are not plain numbers.
      */
     public Direction(DirectionType type,
                      RoadInfo roadFrom,
@@ -54,8 +60,8 @@
         this.type = type;
         this.roadFrom = roadFrom;
         this.roadTo = roadTo;
-        this.distanceFromPreviousDirection = distanceFromPreviousDirection;
-        this.roundaboutAngle = roundaboutAngle;
+        this.distanceFromPreviousDirection = usableDistance(distanceFromPreviousDirection);
+        this.roundaboutAngle = finiteOrZero(roundaboutAngle);
         this.roundaboutExitNumber = roundaboutExitNumber;
         this.motorwayExitNumber = motorwayExitNumber;
     }
@@ -73,12 +79,17 @@
     }
 
     /**
-     * Measured from the previous direction, not from the current position.
+     * Measured from the previous direction, not from the current position. The result is always
+     * finite and never negative, so it can be added to a running total without further checks.
      */
     public float getDistanceFromPreviousDirection() {
         return distanceFromPreviousDirection;
     }
 
+    /**
+     * The result is always finite. Its sign and range are those of the value given to the
+     * constructor, so negative angles are possible.
+     */
     public float getRoundaboutAngle() {
         return roundaboutAngle;
     }
@@ -104,4 +115,26 @@
                 ",motorwayExitNumber=" + motorwayExitNumber +
                 "}";
     }
+
+    /**
+     * Returns the distance if it can be a length in meters, otherwise 0, which leaves a running
+     * total where the previous direction put it.
+     */
+    private static float usableDistance(float distance) {
+        if (distance < 0f) {
+            return 0f;
+        }
+        // NaN is not less than zero, so it is handled here together with positive infinity.
+        return finiteOrZero(distance);
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN or infinite, in which case the result is 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
